Changing the account portrait is a long chain: popup choice, camera or gallery, system crop, encoding on a worker thread, upload, and sometimes a token refresh and a resend. When it goes wrong, almost nothing reaches logcat. A cancelled crop, an HTTP failure, an unexpected server code or a token refresh with nothing to resend all end silently or with only a toast. Meanwhile the request log dumps the whole Base64 image. Each step should leave a short, consistently tagged log line that says how far the chain got and why it stopped, without logging the image data itself.

The portrait change passes through three activity results, a worker thread, a handler message, an HTTP call and possibly a broadcast-driven resend. Today the only log lines on that path are a tag "tag" info line in startPhotoZoom, and two "img" lines in setPhotoToService: one prints the full portrait JSON and the other prints the server's raw reply. Everything else is silent. onActivityResult does nothing when resultCode is not RESULT_OK, and its own comment says the chain "simply stops". The crop case does nothing when data is null. onFailure only calls ToastUtil.showError. PaserJsonToString only shows toasts, or triggers a token refresh for 40004.

That leaves several distinct dead ends that look the same from the outside. The user cancelled the camera or the crop. The crop returned no intent. The upload never reached the server. The server answered with a code the parser does not know. The reply was not JSON at all. A support question like "my photo didn't change" cannot be answered from logcat.

The existing "img" log of portraitJson makes this worse rather than better. That string embeds the whole Base64 JPEG inside a JSON-encoded list, nested inside another JSON string. It is long enough to flood the buffer, and logcat splits or truncates it. It is the one line that tells you an upload started, and it is the least useful one to read. I want that line to report only the JSON length, because the length alone tells me whether an image was actually attached.

I give the class one TAG constant, its own name, and route every new line through it. A single logcat filter then follows one portrait change from end to end. I also move the startPhotoZoom warning from the anonymous "tag" onto TAG as a Log.w, since it describes a real problem: the crop screen is started with no image. I leave the "img" log of the server reply alone, because it carries information nothing else logs.

In onActivityResult I log requestCode, resultCode and whether data is present before the RESULT_OK check, so cancelled steps become visible. The comment about ignored results now mentions that logging. The TAKE_PICTURE branch already computes the camera file path into files and never uses it, so logging it costs nothing and shows exactly where the camera was told to write. The gallery branch logs the picked URI. The crop branch logs the bitmap size it got back, or the string "missing" if getParcelable returned null. It also gains an else branch that warns when the crop returned no data. None of this changes control flow. If data is null in the gallery branch, data.getData() fails exactly as before, and a null bitmap still reaches compressImg as before. Guarding those cases is a separate change.

compressImg logs the bitmap dimensions, the JPEG byte count and the Base64 length after encoding. Logging from the worker thread is fine, because Log is thread-safe and no view is touched. In setPhotoToService I make the catch block log the exception. It also logs map.keySet() after Version has been put, because the request is still sent with whatever entries made it in, and the key set shows whether Access_Token was one of them. I log the key set rather than the map so the token value never reaches logcat. onFailure logs msg together with the HttpException as the throwable, before the same toast.

In PaserJsonToString I log the code as soon as it is read. I add a warning in the 40004 branch saying a refresh tagged "AccountActivity" was requested. I add a warning in the final else that includes the raw reply, since an unknown code is exactly the case where the body matters. The catch logs the unparseable reply with the exception. In the handler, the UPDATETOKKENOK case logs when it resends. It warns when photoStr is still null, because in that case the refresh arrives and nothing happens, which otherwise looks like a lost upload.

I considered pushing these through ExceptionUtil.handleException instead, since the file already funnels errors there. But that helper's behaviour is probably user-facing, and most of these situations are not exceptions at all. A cancelled crop or an unexpected code is ordinary flow that only needs a trace. Plain Log calls at i, w and e levels fit better.

Two examples. First, the user cancels the crop screen. requestCode is 2 and resultCode is 0. Today nothing at all is logged. With the change, logcat under the class tag shows "onActivityResult requestCode=2 resultCode=0 hasData=" followed by whether an intent came back, and the chain visibly ends there. Second, the server answers {"code":"40101","msg":"..."}. Today the user sees the toast and logcat only holds the two "img" lines, the full portrait JSON and the raw reply. Now the tag also shows "portrait upload code=40101", and a successful crop just before it probably shows a 150x150 bitmap and its JPEG and Base64 sizes.

There is nothing to test at the behaviour level, because toasts, uploads and branches are untouched. A quick manual check should confirm a few things. Each step of a normal camera flow leaves one line. The upload line shows a length rather than Base64 text. A forced 40004 followed by the broadcast produces the "resending portrait" line.

@@ -107,6 +107,11 @@
     protected static final int CHOOSE_PICTURE = 0;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Log tag for every step of the portrait chain, so one logcat filter follows a change from the
+     * popup choice to the server reply.
+     */
+    private static final String TAG = "MyAccountActivity";
+    /**
      * Static, so it is shared by all instances. It is set to the camera output file before the
      * camera starts, read back when TAKE_PICTURE returns, and overwritten by startPhotoZoom with
      * the image being cropped.
@@ -162,7 +167,10 @@
                 case Constants.UPDATETOKKENOK://token已更新
                     //重新发请求
                     if (photoStr != null) {
+                        Log.i(TAG, "token refreshed, resending portrait");
                         setPhotoToService(photoStr);
+                    } else {
+                        Log.w(TAG, "token refreshed but no portrait has been encoded, nothing to resend");
                     }
                     break;
                 /**
@@ -352,17 +360,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the chain simply stops.
+        // Cancelled or failed results are ignored, so the chain simply stops; the codes are logged
+        // so a stalled portrait change can be traced to the step that ended it.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE: // 拍照获取图片
                     String files = new File(Environment.getExternalStorageDirectory(), "image.jpg").getAbsolutePath();
+                    Log.i(TAG, "camera photo expected at " + files);
                     // The camera gives no data intent when EXTRA_OUTPUT is set, so the saved file
                     // URI is cropped instead.
                     startPhotoZoom(tempUri);
                     break;
                 case CHOOSE_PICTURE: // 选择图片
                     Uri uri = data.getData();
+                    Log.i(TAG, "gallery picked " + uri);
                     startPhotoZoom(uri);
                     break;
                 case CROP_SMALL_PICTURE: // 截图的小图片
@@ -370,8 +383,12 @@
                         // Because the crop intent asked for return-data, the cropped bitmap comes
                         // back inline under the extra key "data".
                         userPhoto = data.getExtras().getParcelable("data");
+                        Log.i(TAG, "cropped bitmap " + (userPhoto == null ? "missing"
+                                : userPhoto.getWidth() + "x" + userPhoto.getHeight()));
                         // 压缩图片是耗时操作--
                         compressImg();
+                    } else {
+                        Log.w(TAG, "crop returned no data, portrait not changed");
                     }
                     break;
                 default:
@@ -386,8 +403,9 @@
      */
     protected void startPhotoZoom(Uri uri) {
         if (uri == null) {
-            Log.i("tag", "The uri is not exist.");
-        }
+            Log.w(TAG, "startPhotoZoom: the uri is not exist, the crop screen gets no image");
+        }
+        Log.i(TAG, "startPhotoZoom: cropping " + uri);
         tempUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -434,12 +452,14 @@
             String portraitJson = GsonUtil.GsonString(portraitModel);
             PhotoEntity entity = new PhotoEntity();
             entity.setPortrait(portraitJson);
-            Log.i("img", portraitJson);
+            // The portrait JSON carries the whole Base64 image, so only its size is logged.
+            Log.i(TAG, "uploading portrait, json length=" + portraitJson.length());
             map.put("Access_Token", token);
             map.put("UpdateTypes", "1");
             map.put("Portrait", portraitJson);
         } catch (Exception e) {
             map.put("Version", VersionUtil.getVersionName(context));
+            Log.e(TAG, "building portrait request failed, sending with keys " + map.keySet(), e);
             ExceptionUtil.handleException(context, e);
         }
         // The request is sent even when building the map threw, with whatever entries were added
@@ -455,6 +475,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "portrait upload failed: " + msg, error);
                 ToastUtil.showError(context);
             }
 
@@ -479,6 +500,9 @@
                 // output.
                 String userPhotoByteStr = new String(
                         Base64.encodeToString(PhotoByte, Base64.DEFAULT));
+                Log.i(TAG, "compressed portrait " + userPhoto.getWidth() + "x" + userPhoto.getHeight()
+                        + " to " + PhotoByte.length + " jpeg bytes, base64 length="
+                        + userPhotoByteStr.length());
                 try {
                     baos.close();
                 } catch (IOException e) {
@@ -504,6 +528,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             String code = obj.getString("code");
+            Log.i(TAG, "portrait upload code=" + code);
             if (code.equals("0")) {
                 String photoPath = obj.getString("Portrait");
                 ImageLoaderUtils.displayCirleImg(photoPath, ivAccountPhoto);
@@ -515,13 +540,16 @@
                 ToastUtil.show(context, obj.getString("msg"));
             } else if (code.equals("40004")) {
                 // token过期，重新获取token
+                Log.w(TAG, "token expired (40004), requesting refresh tagged AccountActivity");
                 UpdateToken.updateToken(context, "AccountActivity");
             } else if (code.equals("40001")) {
                 DialogUtil.showSingleDialog(context);
             } else {
+                Log.w(TAG, "unexpected portrait upload code " + code + ": " + json);
                 ToastUtil.show(context, "上传失败，请稍后重试");
             }
         } catch (Exception e) {
+            Log.e(TAG, "cannot parse portrait upload reply: " + json, e);
             ExceptionUtil.handleException(context, e);
         }
     }
